Choosing a position on an audio card's seek bar only works while that card's item is playing. If the item is paused, finished or not started, the thumb moves, but the elapsed time does not, and playback later ignores the choice. Moving the bar with keys never seeks at all. The chosen position should always count: show it at once, and start from there when the item next plays. A choice must never reach a different item, and should be dropped visibly if the card leaves the window. While the length is unknown, the bar should be disabled, because releasing it then restarts a playing item.

The fault is in `onStopTrackingTouch`. It writes `seekBar.progress` back to the bar and then calls `PlaybackController.seekTo` only if `isPlayingMine` is true. In every other state the dropped value exists only in the widget. The card's own `progress` field is not updated, and nothing remembers that the player still owes the user a seek.

Take an item of 120 seconds that is paused at 20, with the thumb dragged to 90. Under the present code the bar shows 90, while `progress` stays 20 and the elapsed time label is not touched. When playback resumes, nothing has told the player about 90, so it presumably continues from about 20 seconds. The progress listener then receives something like 21000, stores 21, and the scheduled repaint pulls the thumb back. The user's choice is lost without any sign.

The live case has a smaller form of the same problem. After a drag during playback the player is told to seek, but `progress` still holds the old value. If `updateProgressAction` is already queued, it calls `setProgress(progress)` and can briefly put the thumb back where it was. Storing the chosen value and removing the queued repaint deals with both cases.

I want a single path for any position the user picks. `commitSeek` takes seconds. If this card's item is playing, it stores and shows the value, clears any held position and calls `seekTo` at once, with the same conversion to milliseconds as today. Otherwise it keeps the value in `pendingSeek` and shows it. For the paused example, the bar, the label and `progress` all become 90, and `pendingSeek` is 90. When state code 2 arrives and the item is playing, the player receives `seekTo(90000L)`.

The obvious alternative is to remove the `isPlayingMine` check and call `seekTo` in every state. That is wrong when another item is current, because the call names no entity and would move the other item. For a paused item it might work, but the present code never seeks a paused player, so I would be relying on behaviour that still has to be checked. Holding the value until playback covers paused, finished and not yet started items with one rule. The cost is that a moment of sound from the old position may be heard before the seek lands.

The held value has two triggers. The natural one is state code 2, right after `updateDurationFromPlayer`, so that the target can be limited to the duration the player has just reported. The state change is posted, however, so `isPlayingMine` may be false by the time the posted block runs. In that case the value stays held. The second trigger is the progress listener: a tick that finds `pendingSeek` set does not store its position, but posts `applyPendingSeek`. Whichever trigger runs first clears the field, and the other one then does nothing.

Not storing that tick matters for another reason. A tick that arrives before the seek is sent carries the old position, for example 20000, and would overwrite the 90 in `progress`. Once the field is cleared, ticks are stored exactly as they are now.

`setProgress` is public, so other code may move the card while a position is held. I make it drop the held position whenever the new value differs from it, so that what the card shows and what it will seek to cannot drift apart. Calls that pass the held value itself, such as the queued repaint, leave it in place.

Binding a new item needs explicit care. The `mediaEntity` setter can receive an entity that is already current, and then it only refreshes the state, so a position held for the previous item would be applied to the new one. I compare the ids before assigning and discard the held position if they differ. The card can also be rebound while a finger is on the bar. For that reason the drag remembers the entity it started on, and a release on a different entity shows the stored position instead of seeking.

Detaching is the other way a held position can go stale. `onDetachedFromWindow` removes both the listener and the observer, so the item could be resumed elsewhere and play for minutes unnoticed. If the card came back with 90 still held, the next tick would throw the listener back to 90 seconds. I therefore discard on detach and restore the position from before the first held choice, which is 20 in the example. The choice is lost in that case, but the card no longer claims otherwise.

The enabled state of the bar belongs to this change too. Both branches of `setPlayStatus`, and `showPlaying` as well, enable the bar even when the duration is 0. `setDuration(0)` sets the maximum to 0, so a release can only report 0, and for a playing item that means `seekTo(0)`, which restarts it. I let `setDuration` decide instead: the bar is enabled when there is an entity and the duration is above 0. `setPlayStatus` then only handles the icon and the spinner, and its two branches collapse into one.

There is one trap in that rule. A standard `SeekBar` ignores touches once it is disabled, so if the duration became 0 in the middle of a drag, the stop callback might never come, and `isSeeking` and the popup would be stuck. A running drag therefore keeps the bar enabled, and the release works out the enabled state again. A release with no known duration shows the stored position and does not seek.

Keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without the tracking callbacks. The present `onProgressChanged` ignores `fromUser`, so those moves reach neither the player nor `progress`. I send them through `commitSeek` when no drag is running. During a drag, the method goes on moving the popup and skipping negative values as before. Programmatic changes outside a drag do nothing there, and they no longer build the popup just to ask whether it is showing.

Tests should cover the paused example: no `seekTo` on release, exactly one `seekTo(90000L)` once the item plays, and a label that shows 90 seconds from the release on. They should also check that a live drag to 90 still seeks immediately, and that a position held at 90 is limited to 80 if the player then reports 80 seconds. Two more cases are that rebinding to another id or detaching prevents a later seek, and that a card with duration 0 has a disabled bar. A key step on a paused item should be held in the same way as a drag.

@@ -4,8 +4,10 @@
  * PlaybackController and a state observer with PlayerStateRegistry, and removes both on detach.
  * Progress callbacks are ignored unless this card's entity is the current one and playing; they
  * store the position in seconds and schedule a repaint one second later. State changes are posted
- * to the UI thread and mapped to buffering, playing, paused or finished looks. Releasing a drag on
- * the seek bar seeks the player only when this card's item is playing.
+ * to the UI thread and mapped to buffering, playing, paused or finished looks. A position the user
+ * picks on the seek bar is sent to the player at once when this card's item is playing; otherwise
+ * it is shown, held, and sent as soon as the item plays. The seek bar is enabled only while there
+ * is an item with a known duration.
  */
 package com.zalnera.social.ui.curriculum.widget
 
@@ -58,6 +60,23 @@
     var seekBefore = false
 
     /**
+     * Position in seconds that the user picked while this card's item was not playing, or null if
+     * there is none. While it is set, progress holds the same value and player ticks are not
+     * stored.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Position in seconds that was stored before the first held pick, so the card can go back to
+     * it if the pick is discarded. Only meaningful while pendingSeek is set.
+     */
+    private var progressBeforeSeek: Int = 0
+    /**
+     * The entity the running drag started on. The card may be given another one before the finger
+     * is lifted.
+     */
+    private var dragEntity: MediaEntity? = null
+
+    /**
      * Built on first use, which is the first touch on the seek bar.
      */
     private val helperLazy by lazy {
@@ -75,6 +94,12 @@
     private val progressListener = object : ProgressListener {
         override fun onProgress(position: Long, duration: Long) {
             if (!isPlayingMine) {
+                return
+            }
+            // The player has not been sent to the held position yet, so storing this tick would
+            // overwrite the user's choice. Send the seek instead.
+            if (pendingSeek != null) {
+                post { applyPendingSeek() }
                 return
             }
             // Milliseconds become whole seconds, e.g. 65400 becomes 65.
@@ -102,6 +127,8 @@
                         // The duration is read again here because the player may only know it once
                         // playback has started.
                         updateDurationFromPlayer()
+                        // Comes after the duration, which limits the held position.
+                        applyPendingSeek()
                     }
                     3 -> setPlayStatus(false)
                     4 -> onPause()
@@ -113,6 +140,10 @@
 
     var mediaEntity: MediaEntity? = null
         set(value) {
+            // A position picked for the previous item must not be applied to this one.
+            if (field?.id != value?.id) {
+                discardPendingSeek()
+            }
             field = value
             // The player state is synced only when the new entity is already current. Otherwise
             // the card is reset to its idle look until a state change arrives.
@@ -161,25 +192,15 @@
     }
 
     /**
-     * Both branches hide the spinner and enable the seek bar; only the icon glyph differs.
+     * Shows the pause or the play icon and hides the spinner. The seek bar is left alone, since
+     * whether it is enabled depends on the duration and not on the playback state.
      */
     private fun setPlayStatus(play: Boolean) {
-        if (play) {
-            findViewById<IconView>(R.id.ic_play).run {
-                text = resources.getString(R.string.icon_pause)
-                visibility = View.VISIBLE
-            }
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<SeekBarCompat>(R.id.record_progress).isEnabled = true
-        } else {
-            findViewById<IconView>(R.id.ic_play).run {
-                text = resources.getString(R.string.icon_play)
-                visibility = View.VISIBLE
-            }
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<SeekBarCompat>(R.id.record_progress).isEnabled = true
-        }
-
+        findViewById<IconView>(R.id.ic_play).run {
+            text = resources.getString(if (play) R.string.icon_pause else R.string.icon_play)
+            visibility = View.VISIBLE
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     init {
@@ -198,6 +219,7 @@
                     LameTimeUtils.formatSeconds(duration)
                 }
         this@ContentAudioView.duration = duration
+        updateSeekBarEnabled()
     }
 
     fun resetPlayback() {
@@ -229,7 +251,6 @@
     fun showPlaying() {
         setPlayStatus(true)
         playing = true
-        findViewById<SeekBarCompat>(R.id.record_progress).isEnabled = true
 
         if (!seekBefore && AudioManager.getCurrent() == mediaEntity) {
             seekBefore = true
@@ -267,10 +288,18 @@
         super.onDetachedFromWindow()
         PlaybackController.removeProgressListener(this)
         PlayerStateRegistry.removeObserver(stateObserver)
+        // From here on the card no longer notices when its item starts, so a held position could
+        // be applied much too late after the card is attached again.
+        discardPendingSeek()
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        // A different position replaces the held one, so the card never shows one position and
+        // seeks to another.
+        if (progress != pendingSeek) {
+            pendingSeek = null
+        }
         // Views are looked up on each call; the null check skips the update if the seek bar is
         // absent.
         if (findViewById<SeekBarCompat>(R.id.record_progress) != null && !isSeeking) {
@@ -279,6 +308,63 @@
         }
     }
 
+    /**
+     * Enables the seek bar only when there is an item with a known duration, as the bar has no
+     * range to pick from otherwise. A running drag keeps it enabled, because a disabled bar ignores
+     * touches and the end of the drag would never be reported.
+     */
+    private fun updateSeekBarEnabled() {
+        findViewById<SeekBarCompat>(R.id.record_progress).isEnabled =
+                isSeeking || (mediaEntity != null && duration > 0)
+    }
+
+    /**
+     * Takes over a position in seconds picked by the user. The card shows it at once in every
+     * state. The player is told at once only when it is playing this card's item; otherwise the
+     * position is held until applyPendingSeek can send it.
+     */
+    private fun commitSeek(seconds: Int) {
+        // A repaint queued before the pick has nothing newer to show.
+        removeCallbacks(updateProgressAction)
+        if (isPlayingMine) {
+            pendingSeek = null
+            setProgress(seconds)
+            // Seconds back to milliseconds, e.g. 90 becomes 90000.
+            PlaybackController.seekTo(seconds * 1000L)
+        } else {
+            // Only the first held pick records the old position; later ones replace the pick.
+            if (pendingSeek == null) {
+                progressBeforeSeek = progress
+            }
+            pendingSeek = seconds
+            setProgress(seconds)
+        }
+    }
+
+    /**
+     * Sends the held position, if any, once this card's item is playing. Until then it stays held.
+     */
+    private fun applyPendingSeek() {
+        val seconds = pendingSeek ?: return
+        if (!isPlayingMine) {
+            return
+        }
+        // The player may report a shorter duration than the one the position was picked from. An
+        // unknown duration gives no limit.
+        commitSeek(if (duration > 0) minOf(seconds, duration) else seconds)
+    }
+
+    /**
+     * Forgets the held position and shows the one from before it was picked.
+     */
+    private fun discardPendingSeek() {
+        if (pendingSeek == null) {
+            return
+        }
+        pendingSeek = null
+        setProgress(progressBeforeSeek)
+    }
+
     fun bindListeners() {
         findViewById<SeekBarCompat>(R.id.record_progress).isEnabled = false
         findViewById<SeekBarCompat>(R.id.record_progress).setOnSeekBarChangeListener(object : SeekBar
@@ -286,6 +372,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                dragEntity = mediaEntity
                 // The popup opens at the stored position, not the thumb's, and shows elapsed time
                 // over total duration.
                 helperLazy.showAt(findViewById<SeekBarCompat>(R.id.record_progress), progressToOffsetX(progress))
@@ -293,27 +380,35 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that setProgress moves the bar and the time label again.
                 isSeeking = false
                 helperLazy.dismiss()
-                // Writes back the dropped value so it is kept now that isSeeking is false again.
-                findViewById<SeekBarCompat>(R.id.record_progress).progress = seekBar.progress
-                if (isPlayingMine) {
-                    // Seconds back to milliseconds, e.g. 90 becomes 90000. If this item is not
-                    // playing, the thumb just stays where it was dropped.
-                    PlaybackController.seekTo(seekBar.progress * 1000L)
-                }
+                if (duration > 0 && dragEntity?.id == mediaEntity?.id) {
+                    commitSeek(seekBar.progress)
+                } else {
+                    // The card was given another item, or lost its duration, during the drag. The
+                    // dropped value means nothing then, so the stored position is shown.
+                    setProgress(progress)
+                }
+                dragEntity = null
+                updateSeekBarEnabled()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (helperLazy.isPopupShowing) {
-                    // Negative values are skipped and leave the popup where it is.
-                    if (progress < 0) {
-                        return
+                if (!isSeeking) {
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so each step is taken over here. Changes made by the card itself are not.
+                    if (fromUser) {
+                        commitSeek(progress)
                     }
-                    helperLazy.updatePosition(findViewById<SeekBarCompat>(R.id.record_progress), progressToOffsetX(progress))
-                    helperLazy.setHighlightText(LameTimeUtils.formatSeconds(progress), "/" + LameTimeUtils.formatSeconds(duration))
-                }
-
+                    return
+                }
+                // Negative values are skipped and leave the popup where it is.
+                if (progress < 0 || !helperLazy.isPopupShowing) {
+                    return
+                }
+                helperLazy.updatePosition(findViewById<SeekBarCompat>(R.id.record_progress), progressToOffsetX(progress))
+                helperLazy.setHighlightText(LameTimeUtils.formatSeconds(progress), "/" + LameTimeUtils.formatSeconds(duration))
             }
         })
         findViewById<IconView>(R.id.ic_play).setOnClickListener {
